Smart Moving cannot be switched off for the local player while the game runs. Every hook in the player base always hands control to SmartMoving. The replacing hooks always return true, and the result hooks always throw away the value they are given. The only way to get vanilla movement back is to not register the base at all.

Add a per-player on/off switch, setEnabled(boolean) with isEnabled(), that gives back the player's own behaviour while it is off. A change must never take effect halfway through a tick. Existing players must behave exactly as today until someone flips the switch.

Today every hook in this class forwards straight to the single SmartMoving instance. beforeMoveEntity, afterMoveEntity, beforeSleepInBedAt, beforeUpdate and afterUpdate call into moving with no condition. pushOutOfBlocks, moveEntityWithHeading and updatePlayerActionState call moving and then return true in every case. The comment on pushOutOfBlocks says as much. The result-style hooks drop the incoming value and return SmartMoving's instead: func_35115_a, canTriggerWalking, isOnLadder, isInsideOfMaterial and isSneaking. getEntityBrightness returns moving.getEntityBrightness(par1) outright. Nothing in the class lets a user, a config screen or a server-side rule say "not for this player right now".

The need follows from that shape. The player API probably treats a true from a replacing hook as "handled, skip the original". It probably also uses the returned value of a result hook as the final answer. So once the base is attached, the vanilla path is never reached. A switch has to do the opposite in each hook: replacing hooks return false, result hooks return what they were given, and before/after hooks do nothing.

I keep the switch in this class rather than in SmartMoving. SmartMoving is built from this base and knows nothing about the API's return conventions. Only this class knows that false means "run the original" and that the result parameter is the value to pass on. Putting the check at the boundary also means SmartMoving's own state is left alone while it is off. It simply stops being called. Removing and re-adding the base would be the other route, but that rebuilds SmartMoving. It would also re-read the static packetSender, which the constructor comment already warns is captured only once.

The tricky part is timing. If the flag flips between beforeMoveEntity and afterMoveEntity, SmartMoving sees a before with no after. The same applies to beforeOnUpdate and afterOnUpdate, and also to a tick where movement was replaced but the action state was not. So I split the state in two. A requested flag, enabled, is written by setEnabled. An effective flag, active, is what every hook reads. beforeUpdate copies enabled into active before it decides whether to call moving.beforeOnUpdate(). Every later hook in that tick, and afterUpdate itself, sees the same value. A request made in the middle of a tick waits for the next beforeUpdate.

Both flags start true, so a freshly built base acts exactly as it does now until setEnabled(false) is called. SmartMovingPlayerAPI only sets packetSender and fetches the base. The test only checks that the base is an instance of this class. Neither is affected. I also add isActive() beside isEnabled(), so callers can tell a request that is still pending from one already in force.

Next, what each hook returns while inactive. pushOutOfBlocks, moveEntityWithHeading and updatePlayerActionState return false without touching moving. canTriggerWalking, isOnLadder and isInsideOfMaterial return their result parameter, and isSneaking returns its isSneaking parameter. getEntityBrightness has no incoming value, so it answers with player.superGetEntityBrightness(par1), the base brightness the class already exposes. par2 stays ignored as before. func_35115_a receives an Integer, which could be null if nothing produced a value before it. In that case I fall back to player.super_func_35115_a(par1) rather than return null. Otherwise I hand back result.

The before and after hooks just wrap their single call in the active check. That covers move, sleep and update. beforeSleepInBedAt has no after counterpart in this class, so it only needs the guard. superSleepInBedAt, superMoveEntity and the other super methods stay as they are. They are only reached when SmartMoving calls back, and that only happens while it is active.

An example with the current lines: func_35115_a(0.5f, 7) returns whatever moving.func_35115_a(0.5f) gives, and the 7 is lost. pushOutOfBlocks(1, 2, 3) runs moving.pushOutOfBlocks and returns true. With the new lines and the base never switched off, both calls give exactly the same. Now suppose setEnabled(false) is called during tick N, after beforeUpdate has run. For the rest of tick N nothing changes, and afterUpdate still calls moving.afterOnUpdate(). At the start of tick N+1, beforeUpdate sets active to false and skips moving.beforeOnUpdate(). From then on func_35115_a(0.5f, 7) returns 7, func_35115_a(0.5f, null) returns player.super_func_35115_a(0.5f), pushOutOfBlocks returns false, and isSneaking(true) returns true.

Switching back works the same way. setEnabled(true) while inactive changes nothing until the next beforeUpdate. That tick then starts with a full beforeOnUpdate, so SmartMoving gets a clean pair instead of an afterOnUpdate for a tick it never began.

One edge case is a base whose update never runs, so setEnabled(false) is never taken over. That is acceptable, because no movement hooks run without updates either. Hooks called outside the update, such as isSneaking from rendering, read active too. They reflect the state of the last tick that started, which is the consistent choice.

Threading is not an issue here. These hooks and the toggle are expected to run on the game thread. Plain fields are enough, and I do not add synchronisation that the rest of the class does not use.

Several comments become false and must change. The class header says every hook forwards to SmartMoving, so it now describes the active and inactive modes and when a switch takes effect. The getEntityBrightness comment now covers both sources. The func_35115_a comment describes the dropped result as the active case only, and says what happens while inactive. The pushOutOfBlocks comment gains the inactive behaviour, which moveEntityWithHeading and updatePlayerActionState share. The comments on updatePlayerActionState and superUpdateEntityActionState stay true as written, since they only describe the active path.

A test should build a base and check that isEnabled() and isActive() both start true. After setEnabled(false), isEnabled() should be false while isActive() stays true. After one beforeUpdate, isActive() should be false, a replacing hook should return false, a boolean result hook should echo its argument, and func_35115_a with a non-null result should return that object. Turning it back on and calling beforeUpdate should restore SmartMoving's answers. The existing instanceof check stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Hooks the local player into Smart Moving through the player API. Each before, after or replacing
- * hook forwards to one SmartMoving instance made in the constructor. The super… methods reach the
+ * Hooks the local player into Smart Moving through the player API. While the base is active, each
+ * before, after or replacing hook forwards to one SmartMoving instance made in the constructor;
+ * while it is inactive, the hooks stand aside and leave the player's own behaviour in place. The
+ * switch is requested with setEnabled and taken over at the start of the next update, so one tick
+ * never mixes the two modes. The super… methods reach the
  * player's own base behaviour so SmartMoving can call it back. The static packetSender must be set
  * before any instance is built, because the constructor passes it on. The getters and setters open
  * up player state for SmartMoving to read and write.
@@ -23,6 +26,13 @@
 	public SmartMoving moving;
 	
 	public static IPacketSender packetSender;
+
+	// The state asked for through setEnabled. It only takes effect when beforeUpdate copies it into
+	// active, so a change made in the middle of a tick does not split a before/after pair.
+	private boolean enabled = true;
+
+	// The state every hook consults. It starts out true so a fresh base behaves exactly as before.
+	private boolean active = true;
 	
 	public SmartMovingPlayerBase(qs entityplayersp)
 	{
@@ -35,12 +45,18 @@
 
 	public void beforeMoveEntity(double par1, double par3, double par5)
 	{
-		moving.beforeMoveEntity(par1, par3, par5);
+		if (active)
+		{
+			moving.beforeMoveEntity(par1, par3, par5);
+		}
 	}
 
 	public void afterMoveEntity(double par1, double par3, double par5)
 	{
-		moving.afterMoveEntity(par1, par3, par5);
+		if (active)
+		{
+			moving.afterMoveEntity(par1, par3, par5);
+		}
 	}
 	
 	@Override
@@ -51,7 +67,10 @@
 
 	public void beforeSleepInBedAt(int par1, int par2, int par3)
 	{
-		moving.beforeSleepInBedAt(par1, par2, par3);
+		if (active)
+		{
+			moving.beforeSleepInBedAt(par1, par2, par3);
+		}
 	}
 
 	@Override
@@ -62,7 +81,13 @@
 
 	public float getEntityBrightness(float par1, float par2)
 	{
-		// par2 is ignored, and the result comes only from SmartMoving's brightness for par1.
+		// par2 is ignored. While active the result comes only from SmartMoving's brightness for
+		// par1; while inactive it comes from the player's own brightness for par1.
+		if (!active)
+		{
+			return player.superGetEntityBrightness(par1);
+		}
+
 		return moving.getEntityBrightness(par1);
 	}
 
@@ -74,8 +99,15 @@
 
 	public Integer func_35115_a(float par1, Integer result)
 	{
-		// The incoming result is dropped and SmartMoving's value replaces it; canTriggerWalking,
-		// isOnLadder, isInsideOfMaterial and isSneaking below work the same way.
+		// While active, the incoming result is dropped and SmartMoving's value replaces it;
+		// canTriggerWalking, isOnLadder, isInsideOfMaterial and isSneaking below work the same way.
+		// While inactive, the incoming result is handed back unchanged, and only when there is none
+		// does the player's own value fill in.
+		if (!active)
+		{
+			return result != null ? result : Integer.valueOf(player.super_func_35115_a(par1));
+		}
+
 		return moving.func_35115_a(par1);
 	}
 
@@ -87,20 +119,37 @@
 
 	public boolean pushOutOfBlocks(double d, double d1, double d2)
 	{
+		// While inactive, returns false so the player's own pushing out of blocks runs;
+		// moveEntityWithHeading and updatePlayerActionState do the same.
+		if (!active)
+		{
+			return false;
+		}
+
 		moving.pushOutOfBlocks(d, d1, d2);
-		// Returns true no matter what SmartMoving did; moveEntityWithHeading and
+		// While active, returns true no matter what SmartMoving did; moveEntityWithHeading and
 		// updatePlayerActionState do the same.
 		return true;
 	}
 
 	public void beforeUpdate()
 	{
-		moving.beforeOnUpdate();
+		// A requested switch becomes effective here, at the start of a tick, so afterUpdate and
+		// every hook in between see the same state as this call.
+		active = enabled;
+
+		if (active)
+		{
+			moving.beforeOnUpdate();
+		}
 	}
 
 	public void afterUpdate()
 	{
-		moving.afterOnUpdate();
+		if (active)
+		{
+			moving.afterOnUpdate();
+		}
 	}
 
 	@Override
@@ -141,17 +190,32 @@
 
 	public boolean moveEntityWithHeading(float f, float f1)
 	{
+		if (!active)
+		{
+			return false;
+		}
+
 		moving.moveEntityWithHeading(f, f1);
 		return true;
 	}
 	
 	public boolean canTriggerWalking(boolean result)
 	{
+		if (!active)
+		{
+			return result;
+		}
+
 		return moving.canTriggerWalking();
 	}
 
 	public boolean isOnLadder(boolean result)
 	{
+		if (!active)
+		{
+			return result;
+		}
+
 		return moving.isOnLadder();
 	}
 	
@@ -159,10 +223,41 @@
 	public SmartMoving getMoving()
 	{
 		return moving;
+	}
+
+	/**
+	 * Asks for Smart Moving to be switched on or off for this player. The change is taken over at
+	 * the start of the next update; until then every hook keeps the current state.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Whether Smart Moving has been asked to be on for this player, including a request that is
+	 * still waiting for the next update.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Whether the hooks are forwarding to Smart Moving right now.
+	 */
+	public boolean isActive()
+	{
+		return active;
 	}
 
     public boolean updatePlayerActionState()
     {
+        if (!active)
+        {
+            return false;
+        }
+
         // false is passed to SmartMoving's updateEntityActionState; the given values come back
         // through superUpdateEntityActionState.
         moving.updateEntityActionState(false);
@@ -190,6 +285,11 @@
     
 	public boolean isInsideOfMaterial(wa material, boolean result)
 	{
+		if (!active)
+		{
+			return result;
+		}
+
 		return moving.isInsideOfMaterial(material);
 	}
 
@@ -201,6 +301,11 @@
 	
 	public boolean isSneaking(boolean isSneaking)
 	{
+		if (!active)
+		{
+			return isSneaking;
+		}
+
 		return moving.isSneaking();
 	}
 }
